The Profile tab test base promises, in a comment, to let calls that are still on their way (such as the reload after a save) answer before the next test starts. No code stands behind that comment. A test can end while the tab is still waiting for the backend. Its answer then lands on a dashboard and fragment that stay resumed into the next test, together with every screen a test opened, and a late failure can surface in an unrelated test. After each test, the base should wait for outstanding calls, close what is still open and tear down every screen it built.

The comment about letting calls still on their way answer before the next test sits directly above the javadoc of openProfileTab. No method follows it. The cleanup it describes never happens. The base builds a DashBoardActivity in showTab through Robolectric.buildActivity(...).setup().get(). It builds one more activity for every tapAndOpen. It keeps only the activity objects and drops the controllers, so nothing ever pauses, stops or destroys them. When a test method returns, the dashboard, its ProfileTabFragment and every opened screen stay resumed, and any dialog still showing stays up.

That matters because of how the Profile tests end. In the lists test, the last steps tap a drink, wait for "Your profile has been updated" and tap the positive button. The save has answered, but the tab then probably reloads the profile, which is the "reload after a save" the comment names. At that point the test is already done. The reload's answer arrives whenever its background thread gets to it. It then runs against an activity from a finished test, possibly while the next test's dashboard is being set up. If that callback touches a view or shows a dialog, any failure appears in the wrong test. The session test also calls showTab a second time after signing out, so one test can leave two dashboards alive.

The base already has a way to tell whether a call is outstanding. The alert helper skips progress dialogs on purpose ("progress dialogs left aside"), which suggests the app shows a progress dialog while a request is pending and dismisses it on the answer. The class also uses androidx AlertDialog for the alerts it reads. A framework progress dialog is therefore not an instance of that type. So "some shown dialog that is not an androidx AlertDialog is still showing" is a good sign that a call is still running. I will put that test in a small private static busy(), next to alert(), and make it walk the same ShadowDialog.getShownDialogs() list that alert() walks.

Waiting uses waitFor from AppTest, the same call the tests already use for their own conditions. It accepts a lambda that returns a boolean and may throw, since tests pass stored() into it. I will wrap it in a protected waitForCalls() that waits until busy() is false and then idles the main looper once, so that anything the answer posted runs too. Making it protected lets a test that needs the backend to settle mid-way call it too. Calls that answer without a progress dialog are not covered. This is a best-effort rule, and for the tab the progress dialog is very probably the common case.

The teardown itself is an @After method, closeProfileTab. JUnit runs a subclass's @After methods before the superclass's, so it runs before whatever AppTest does after a test, which probably includes resetting the backend or the signed-in state. It waits for calls, dismisses every dialog that is still showing, and then destroys each activity the base built, newest first, so screens opened from the dashboard go away before the dashboard. Last, it idles the main looper once more so that onDestroy work and fragment teardown finish inside the test that caused them. I copy the shown-dialog list into an ArrayList before dismissing, so dismissing cannot disturb the list being walked. I will name the method closeProfileTab rather than something generic like tearDown, to lower the chance of shadowing a method AppTest may already declare.

To destroy the activities, the base has to keep their controllers. I add a private list of ActivityController instances. showTab and tapAndOpen each build the controller, record it and use controller.get() as before. The fields dashboard and tab, and the return type of tapAndOpen, stay the same. The callers that assign a screen from tapAndOpen, or that read dashboard and tab, therefore compile and behave exactly as today. The controller chain pause().stop().destroy() fits an activity left resumed by setup(), which is the state everything here is in. A screen that called finish() after setting its result is still resumed under Robolectric, so the chain still applies. The list is cleared afterwards, so the next test starts empty, even though JUnit already makes a fresh instance per test.

I thought about a plain fixed pause or repeatedly idling the looper instead of watching the progress dialog. A pause gives no guarantee and only slows every test. Idling the looper does not wait for background threads, and those carry the network answers. Watching the dialog ties the wait to the thing the user would also wait for. I also thought about destroying only the dashboard. But the screens opened through tapAndOpen, such as the edit screens and the preview, can have calls of their own, and they are leaked in just the same way.

Take the lists test with Fay as one example. Under the present lines, the test finishes right after tapDialog(AlertDialog.BUTTON_POSITIVE). If the reload is still pending, its progress dialog is still showing and the dashboard stays resumed. The answer is handled whenever it arrives. Under the new lines, closeProfileTab first waits until no progress dialog is showing. It then dismisses whatever is left, destroys the edit screen and the dashboard, and idles the looper, all before the next test begins. For the VIP test, which opens one screen through tapAndOpen and hands its result back through returnResult, the list holds two controllers. The screen is destroyed first, then the dashboard.

There are a few edge cases. If a test fails while a call hangs forever, waitFor in the @After will also fail, presumably after its own timeout. JUnit then reports both failures on the same test, and that beats letting the hang leak into the next one. A test that never reaches showTab, because sign-up or sign-in fails first, leaves the list empty. In that case closeProfileTab only waits, dismisses and idles, and with no dialog showing the wait passes at once. Dismissing an alert a test left open is harmless: every assertion on it has already run, and Robolectric does not clear shown dialogs on its own until the test ends.

The one thing nearby that this work turns false is the tapAndOpen javadoc. It says the helper opens the screen, but now the screen is also closed after the test, so I extend that sentence. I do the same for the class comment, which should say that every screen a test opens is closed again. The dangling comment keeps its wording and finally has its method beneath it.

Three imports are needed: org.junit.After, and ActivityController from the Robolectric controller package. java.util.ArrayList is needed for the list and for the dialog copy. Nothing else in the file changes behaviour: alert, dialogText, tapDialog, tapItem, started, returnResult and stored read and act exactly as before. A check of the new behaviour is that the lists test, ending right after the update alert, leaves no showing dialog and no resumed DashBoardActivity once the @After has run. The next test should then see its own dashboard as the only live one.

@@ -16,23 +16,50 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Profile tab tests: a signed-in user on the dashboard's Profile tab. */
+/** Helpers of the Profile tab tests: a signed-in user on the dashboard's Profile tab; every screen a test opens is closed again after it. */
 public abstract class ProfileTabBase extends AppTest {
 
     protected DashBoardActivity dashboard;
     protected Fragment tab;
     protected String token;
 
+    /** The dashboards and screens built by this test, oldest first, so they can be closed after it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** Lets the calls still on their way (a reload after a save) answer before the next test starts. */
+    @After
+    public void closeProfileTab() throws Exception {
+        waitForCalls();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no progress dialog is left showing, that is until every call sent so far has answered. */
+    protected void waitForCalls() throws Exception {
+        waitFor(() -> !busy());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs a new user in and opens the Profile tab from the bottom bar, as the user does. */
     protected void openProfileTab(String name, String... fields) throws Exception {
         JsonObject me = signUp(name, fields);
@@ -44,7 +71,9 @@
 
     /** Opens the dashboard as the launcher does and picks the Profile tab in the bottom bar. */
     protected void showTab() throws Exception {
-        dashboard = Robolectric.buildActivity(DashBoardActivity.class, new Intent().putExtra("mFrom", "")).setup().get();
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, new Intent().putExtra("mFrom", "")).setup();
+        opened.add(controller);
+        dashboard = controller.get();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.profiles);
         waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof ProfileTabFragment);
         tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -58,12 +87,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps a row of the tab and opens the screen it starts, with the intent it was started with. */
+    /** Taps a row of the tab and opens the screen it starts, with the intent it was started with (closed again after the test). */
     protected <A extends Activity> A tapAndOpen(int id, Class<A> screen) {
         view(id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(dashboard).peekNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, started.intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Hands the finished screen's result back to the tab, as Android does when the screen closes. */
@@ -85,6 +116,16 @@
     /** The own profile as the backend now holds it. */
     protected JsonObject stored() throws Exception {
         return post("get-user-detail", token).getAsJsonObject("data");
+    }
+
+    /** Whether a progress dialog (any open dialog but an alert) is still showing, i.e. a call has not answered yet. */
+    private static boolean busy() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The alert shown last that is still open (progress dialogs left aside), or null. */
